When loading the recommended talents fails, the screen just stays empty. The user is told nothing and has to leave and reopen the screen to try again. Tell them that loading failed and let them retry on the spot, or dismiss the message.

`onFail` posts an empty block to the UI thread, so a failed request changes nothing on screen. The header comment says as much: the list simply stays empty. A user cannot tell a dropped connection from a list with no recommendations, and this callback gives them no way to ask again. The settings screen opens this activity with only a context, so reopening it is their only obvious remedy.

I show a platform `AlertDialog` from `onFail`, with one button that calls `getRecommendTestTalentListData()` again and one that just closes the dialog. A toast would report the failure but offer no retry. A placeholder view inside the list would need layout work beyond this class, and an automatic retry could loop for as long as the network is down. The texts are Chinese literals, because string resources would mean touching another file. I leave `onLoginExpired` alone: repeating the same request with an expired login would probably fail the same way, so a retry is the wrong offer there. The header comment has to describe the two callbacks separately from now on.

The callback can arrive after the user has left, and showing a dialog on a finished activity can throw `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` inside the posted block, right before the dialog is built. Each retry goes through the same callback, so a second failure brings the dialog back, and the user decides when to stop.

Take a request that fails while the screen is open: at present the empty block runs and nothing appears, whereas the new code shows "加载失败，请重试", and tapping "重试" sends one new request. If the user has pressed Back before the failure arrives, `isFinishing` is true and nothing is shown, as today. A test should pin down both cases, and also that "取消" sends no request.

@@ -2,11 +2,12 @@
  * Shows a list of recommended talents loaded through HttpUtils. initData builds the adapter over
  * an empty list, then requests data; on success the callback swaps the list into the adapter on
  * the UI thread. Item taps are throttled and then go either to the chat flow or to the detail
- * screen in ExpertDetailActivity. The failure and login-expired callbacks post empty blocks, so
- * the list simply stays empty.
+ * screen in ExpertDetailActivity. When the request fails, a dialog offers to load the list again.
+ * The login-expired callback posts an empty block, so the list is left as it is in that case.
  */
 package com.welrirel.qingsu.activity.voice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,7 +54,17 @@
 
             override fun onFail() {
                 runOnUiThread({
-
+                    // The failure can arrive after the user has left the screen, and showing a
+                    // dialog on a finished activity would crash.
+                    if (!isFinishing && !isDestroyed) {
+                        AlertDialog.Builder(this@RecommendTalentListTestActivity)
+                                .setMessage("加载失败，请重试")
+                                .setPositiveButton("重试") { _, _ ->
+                                    getRecommendTestTalentListData()
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
+                    }
                 })
             }
 
